The orange coral template never shows up where players would expect coral. Every placement is pushed to a random depth below the ocean floor, usually inside solid ground, so the structure is almost never seen. The roll also runs on columns whose floor is not under water at all. I want the feature to be able to rest the coral on the sea bed, and only in columns whose floor is actually covered. The registered feature should use that mode. The old buried placement should stay available for anyone who still wants it.

The placement method finds a column inside a 16x16 area and reads the OCEAN_FLOOR_WG heightmap for it. That value is the first position above the topmost motion-blocking block, so for an ocean column it is the lowest water block sitting on the sea bed. The code then throws that height away in all but name. It replaces y with Math.abs(random.nextInt(Math.max(1, y)) - 24), which is some random height between the bottom of the world and the floor, folded around 24. The template is pasted there.

For a coral in a warm ocean this almost always means the structure is buried in stone. Take a column whose floor reads 45. A draw of 30 gives |30 - 24| = 6, so the template lands at y 6, far under the sea bed. A draw of 3 gives 21, still buried. Only a draw close to y + 24 could bring it near the floor, and nextInt(y) never reaches that high. Nothing checks that the chosen column is wet either. A column whose floor reads 70 with nothing above it is treated like any other and buried at something like |nextInt(70) - 24|.

I want the feature to be able to sit the template on the floor. I do not want to erase the buried behaviour outright, because someone may rely on it as a hidden fossil-like structure. So I add a small choice of placement mode to the feature: BURIED keeps today's arithmetic exactly, and SEABED uses the heightmap value as the paste height. The choice lives on the instance and is fixed at construction. The existing no-argument constructor keeps meaning BURIED, so any code that builds the feature the old way behaves as before. The static FEATURE instance, which is the one the mod registers, is built with SEABED. A null mode passed in is treated as BURIED rather than failing later inside the placement method.

For the "is it under water" check I considered reading the block state or fluid state at the paste position. That would pull in calls this class does not make today. The heightmap query it already uses answers the question well enough. WORLD_SURFACE_WG counts any non-air block, water included, while OCEAN_FLOOR_WG stops at motion-blocking blocks. If the floor height is strictly below the surface height, something non-solid sits on top of the floor. In a warm ocean that is water. If the two are equal, the floor is open to the air and the column is skipped. Strictly speaking the check accepts any non-solid, non-air cover, not only water. That is worth saying in the comment rather than claiming more than it does. In practice this feature only generates in the warm_ocean biome.

In SEABED mode a skipped column uses continue. The loop runs exactly once because count is always 1, so the method then returns false through anyPlaced, which is what the caller already sees when nothing is placed. BURIED mode never skips, exactly as now. One side effect is that SEABED consumes one fewer random value per attempt, since it no longer draws the depth. The mirror and rotation draws that follow therefore see different numbers. That does not matter for world generation quality, but a seeded comparison between modes should not expect identical orientations.

With the new lines, the column whose floor reads 45 and whose surface reads 63 gives a paste height of 45. The template's lowest layer starts in the first water block above the sea bed. The dry column with floor and surface both at 70 is skipped and nothing is placed. A BURIED instance given the floor-45 column with a draw of 30 still produces 6, unchanged.

The dimension check, the template lookup and caching, the 1-in-100 roll and the place settings stay as they are. The header comment describes the random depth as the only behaviour, so it has to change to describe both modes and the default used by the registered feature. The inline comment about the offset by 24 moves into the BURIED branch, where it stays true.

Registration elsewhere refers to OrangeCoralFeature::feature, GENERATE_BIOMES and placedFeature, all of which keep their signatures. The UNDERGROUND_STRUCTURES decoration step the feature is registered under is left alone. Changing it belongs to the registration code, not to this class. The new enum is public so that anyone constructing an instance can name the mode. The field holding it is final and private.

A test should pin three things. First, a BURIED instance reproduces the old height formula for a known floor and draw. Second, a SEABED instance pastes at exactly the OCEAN_FLOOR_WG value when WORLD_SURFACE_WG is higher. Third, a SEABED instance returns false without placing anything when the two heightmaps agree. The no-argument constructor should also be checked to yield BURIED.

@@ -4,7 +4,9 @@
  * CONFIGURED_FEATURE, which placedFeature() wraps into a PlacedFeature holder. The placement
  * method does the real work: it checks the dimension, then loads and caches the template on the
  * instance, then rolls the chance. It then picks a column in a 16x16 area and pastes the template
- * at a random depth derived from the OCEAN_FLOOR_WG heightmap.
+ * according to the instance's Placement mode: SEABED rests it on the OCEAN_FLOOR_WG height and
+ * skips columns whose floor is not covered, BURIED puts it at a random depth derived from that
+ * heightmap. The registered FEATURE uses SEABED; the no-argument constructor keeps BURIED.
  */
 package net.mcreator.wilderwilds.world.features;
 
@@ -38,7 +40,7 @@
 	 * Declared before CONFIGURED_FEATURE because static fields initialise in text order and that
 	 * initialiser reads FEATURE. The cast is needed because setRegistryName returns a wider type.
 	 */
-	public static final OrangeCoralFeature FEATURE = (OrangeCoralFeature) new OrangeCoralFeature().setRegistryName("wilder_wilds:orange_coral");
+	public static final OrangeCoralFeature FEATURE = (OrangeCoralFeature) new OrangeCoralFeature(Placement.SEABED).setRegistryName("wilder_wilds:orange_coral");
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("warm_ocean"));
@@ -49,6 +51,17 @@
 	 */
 	private StructureTemplate template = null;
 
+	/**
+	 * Where the template is pasted in the chosen column. BURIED keeps the random depth below the
+	 * ocean floor. SEABED pastes at the OCEAN_FLOOR_WG height and only where that height is below
+	 * WORLD_SURFACE_WG, i.e. where something non-solid (normally water) covers the floor.
+	 */
+	public enum Placement {
+		BURIED, SEABED
+	}
+
+	private final Placement placement;
+
 	public static Feature<?> feature() {
 		return FEATURE;
 	}
@@ -58,7 +71,15 @@
 	}
 
 	public OrangeCoralFeature() {
+		this(Placement.BURIED);
+	}
+
+	/**
+	 * A null placement is treated as BURIED.
+	 */
+	public OrangeCoralFeature(Placement placement) {
 		super(NoneFeatureConfiguration.f_67815_);
+		this.placement = placement == null ? Placement.BURIED : placement;
 	}
 
 	@Override
@@ -90,8 +111,14 @@
 				int x = context.m_159777_().m_123341_() + random.nextInt(16);
 				int z = context.m_159777_().m_123343_() + random.nextInt(16);
 				int y = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-				// random height below the ocean floor, offset by 24
-				y = Math.abs(random.nextInt(Math.max(1, y)) - 24);
+				if (placement == Placement.SEABED) {
+					// skip columns whose floor is open to the air
+					if (y >= world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z))
+						continue;
+				} else {
+					// random height below the ocean floor, offset by 24
+					y = Math.abs(random.nextInt(Math.max(1, y)) - 24);
+				}
 				BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
 				if (template.m_74536_(world, spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[random.nextInt(2)]).m_74379_(Rotation.values()[random.nextInt(3)]).m_74390_(random).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), random, 2))
 					anyPlaced = true;
